The attribute picker reports and restores indexes that do not always match the attribute data. The group index passed to the tag callback is the raw adapter position. That position counts any header rows, and it is negative while a row is detached or being removed, so the caller can index the wrong group or index -1. A stored selPos that is not a number crashes the bind. One that points past the last tag is handed to the layout unchanged. Wanted: the callback only ever receives a real data index, and invalid stored choices simply mean "nothing preselected".

Two indexes cross the boundary of this adapter, and neither is checked against the data it belongs to. Going out, the select listener inside convert hands `helper.getAdapterPosition()` to `onTagClick` as `pos_sup`. Coming in, the stored choice `item.getSelPos()` is turned into a tag index with `Integer.valueOf` and given straight to `setSelectedList`. The only filter is the null and "-1" check in front of it.

For the outgoing index, the existing comment is right that reading the position at selection time tracks where the row sits now. But `getAdapterPosition` on a BaseQuickAdapter row is a RecyclerView position, not a list index. If the adapter ever gets a header view, every group is shifted by the header count. The first attribute group would then report 1, and a caller that indexes its attribute list with `pos_sup` updates the wrong group or runs off the end. The method can also return a negative value while the row is detached or pending removal. A tap that lands in that window reaches the callback as group -1. The dialog that uses this adapter registers its callback through `setTagClickListener`, and a -1 group is almost certainly not something it expects.

For the incoming index, the comment above the restore admits that a non-numeric selPos makes `Integer.valueOf` throw. Because that happens inside convert, the whole list fails to bind over a single bad field. An out-of-range number is quieter but still wrong. With three tags and selPos "5", `setSelectedList(5)` puts 5 into the layout's selected set even though no child 5 exists. So no tag looks selected. On the next tap, the layout probably tries to uncheck the previous single choice by fetching child 5 to clear it, with the max selection count of 1 set just above, and gets nothing back. That probably ends in a NullPointerException inside the flow layout instead of a normal selection.

I want both directions to go through one small translation step each, kept as private helpers. That way convert stays readable and the rules live in one place. The first helper, `groupIndex`, takes the holder and returns its index in `getData()`. It returns -1 when the adapter position is negative, and otherwise subtracts `getHeaderLayoutCount()`. It also returns -1 when the result falls outside the data list, which covers a stale position during an update. The select listener calls it when the selection happens and returns early on -1. A row with no group at that moment reports nothing, rather than reporting a group that does not exist.

I considered letting the -1 through and documenting it in the interface, the way -1 already means "no selection" for `pos_sub`. But that would push a bounds check onto every caller for a case they cannot act on. The tap belongs to a row that is leaving the list anyway. Dropping the report is the more honest outcome.

The second helper, `restoredTagIndex`, takes the item and the number of tags the new TagAdapter holds. It keeps the current meaning of null and "-1" as no preselection, parses the rest, and returns -1 for a NumberFormatException or an index outside zero up to the tag count. It logs the ignored value through `LogUtils.v`, which the listener already uses, so a bad stored choice still leaves a trace. I read the count from `id_flowlayout.getAdapter().getCount()` rather than from `item.getSub()`. The adapter has just been built over those sub-values and its count is exactly what the layout will render, so the bound it checks against is the bound that matters. convert then calls `setSelectedList` only when the helper returns zero or more.

I thought about repairing selPos on the item itself when it is bad, or recording the new selection back onto the item. That would touch the data bean's setters and change what the rest of the screen reads. This change is about the indexes this adapter hands out and accepts, so the item stays untouched, and a bad value is only ignored for display.

Concrete cases. With no header, a tap on the second tag of the first group gives adapter position 0. Today that reports (0, 1), and afterwards `groupIndex` returns 0 - 0 = 0, so it still reports (0, 1). With one header view the same tap sits at adapter position 1. Today that reports (1, 1). Afterwards it reports (0, 1), which names the group actually tapped. For restore, selPos "2" with four tags preselects the third tag before and after. selPos "abc" throws during bind today, and afterwards the group is simply shown with nothing selected. selPos "5" with three tags leaves a phantom selection and a likely crash on the next tap today, and afterwards nothing is preselected and taps behave normally.

Several comments have to follow the code. The header comment says the listener reports "the group's adapter position", and it must now say the index in the data list. It should also say the stored choice is restored only when it names one of the group's sub-values. The Javadoc on `tagClickListenerInterface` must state that `pos_sup` is a data index that does not count header views. The comment above the restore must stop promising a NumberFormatException and say that invalid values mean no preselection. The comment inside the listener about reading the position at selection time moves to sit above the `groupIndex` call, because the branch it used to annotate no longer reads the position itself.

What does not change: the callback is still called without a null check, as the header comment warns. The single-choice behaviour from `setMaxSelectCount(1)` and the -1 for an emptied group stay as they are. The select listener is still installed after the restore, so restoring a choice fires nothing. The `id_flowlayout` field and the inflate in `getView` are left alone, since their problems are separate from the indexes this change is about.

Callers will notice three things. The group index now excludes header rows. A tap on a row without a current position no longer reaches the callback at all. And a malformed or out-of-range selPos no longer throws or half-selects; the group just starts empty. For a list without headers and with well-formed data, every callback value stays what it is today.

A test should pin these down with a small attribute list. Add a header view and check that tapping a tag in the first group reports group 0. Bind an item whose selPos is "abc" and another whose selPos equals its tag count, and check that both bind without throwing and show no preselected tag. Then tap a tag in each and check the callback receives that tag's index. Finally, keep a case where selPos is a valid index, to confirm it is still shown as selected.

@@ -1,10 +1,10 @@
 /*
  * Renders each product attribute group as a labelled TagFlowLayout of single-choice tags. convert
- * builds a new TagAdapter over the group's sub-values and restores a stored choice from selPos. It
- * then installs a select listener that reports the group's adapter position and the chosen tag
- * index, or -1 when nothing is chosen, to the callback set through setTagClickListener. That
- * callback has to be set before the user taps a tag, because the listener calls it without a null
- * check.
+ * builds a new TagAdapter over the group's sub-values and restores a stored choice from selPos
+ * when it names one of those sub-values. It then installs a select listener that reports the
+ * group's index in the data list and the chosen tag index, or -1 when nothing is chosen, to the
+ * callback set through setTagClickListener. That callback has to be set before the user taps a
+ * tag, because the listener calls it without a null check.
  */
 package com.milarix.youzhidui.ui.adapter;
 
@@ -36,8 +36,9 @@
     private tagClickListenerInterface tagClickListenerInterface;
 
     /**
-     * Receives the group's position in this list and the tag index inside that group. A tag index
-     * of -1 means the group now has no selection.
+     * Receives the group's index in this adapter's data list, not counting header views, and the
+     * tag index inside that group. A tag index of -1 means the group now has no selection. A row
+     * that has no place in the data list when the tap happens reports nothing.
      */
     public interface tagClickListenerInterface {
         void onTagClick(int pos_sup, int pos_sub);
@@ -45,6 +46,30 @@
     public ShopTagAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Reads selPos as a tag index inside the item's group. Returns -1 for null, "-1", a value
+     * that is not a number, or an index that is not below tagCount, so the layout is never given
+     * a selection that matches no tag.
+     */
+    private int restoredTagIndex(GoodsDetailResponse.DataBean.ArrtBean item, int tagCount) {
+        String selPos = item.getSelPos();
+        if (selPos == null || selPos.equals("-1")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(selPos);
+        } catch (NumberFormatException e) {
+            LogUtils.v("ignoring selPos " + selPos);
+            return -1;
+        }
+        if (index < 0 || index >= tagCount) {
+            LogUtils.v("ignoring selPos " + selPos);
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -78,10 +103,11 @@
             }
         });
         // selPos is kept as a string: null or "-1" means no preselection, and "2", for example,
-        // preselects the third tag. A non-numeric value would make Integer.valueOf throw
-        // NumberFormatException.
-        if (item.getSelPos() != null && !item.getSelPos().equals("-1")) {
-            id_flowlayout.getAdapter().setSelectedList(Integer.valueOf(item.getSelPos()));
+        // preselects the third tag. A value that is not a number, or that points past the last
+        // tag of this group, is treated as no preselection.
+        int restored = restoredTagIndex(item, id_flowlayout.getAdapter().getCount());
+        if (restored >= 0) {
+            id_flowlayout.getAdapter().setSelectedList(restored);
         }
         id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -90,12 +116,17 @@
                 // The set is copied to a list only to read its first element, which is the single
                 // chosen index when one is selected.
                 List<Integer> selected = new ArrayList<>(selectPosSet);
+                // The group is looked up when the selection happens, not when the row was bound,
+                // so it reflects where the row currently sits. A row with no place in the data
+                // list at that moment reports nothing.
+                int group = groupIndex(helper);
+                if (group < 0) {
+                    return;
+                }
                 if (selected.size() > 0) {
-                    // The position is read when the selection happens, not when the row was bound,
-                    // so it reflects where the row currently sits.
-                    tagClickListenerInterface.onTagClick(helper.getAdapterPosition(), selected.get(0));
+                    tagClickListenerInterface.onTagClick(group, selected.get(0));
                 } else {
-                    tagClickListenerInterface.onTagClick(helper.getAdapterPosition(), -1);
+                    tagClickListenerInterface.onTagClick(group, -1);
                 }
             }
         });
@@ -122,4 +153,21 @@
     public void setTagClickListener(tagClickListenerInterface tagClickListener) {
         this.tagClickListenerInterface = tagClickListener;
     }
+
+    /**
+     * Maps a row to its group's index in getData(). The adapter position counts header views and
+     * is negative while the row is detached or pending removal, so both are translated here, and
+     * -1 is returned when the row matches no group.
+     */
+    private int groupIndex(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos < 0) {
+            return -1;
+        }
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return -1;
+        }
+        return dataPos;
+    }
 }
